The scrolling/pushing settings object takes any integer as its direction and any integer as its speed. A typo such as direction 7 or a negative speed is silently kept and only shows up later, when the overlay's switch over the four direction constants matches nothing. Callers also have no way to ask whether a direction is horizontal or vertical, to flip it, or to turn it into a readable name and back. Bad values should be rejected as soon as they are set, and the direction should be usable as a small, well-defined vocabulary. The payload bytes must behave exactly as before.

Today `Dimensions` holds two plain ints, `speed` and `direction`, and four public constants: `SCROLL_LEFT`, `SCROLL_RIGHT`, `PUSH_UP` and `PUSH_DOWN`, with the values 0 to 3. Every constructor funnels into `setSpeed` and `setDirection`, and both setters assign the argument as it comes. Nothing in the class ties `direction` to those four constants, and nothing stops a negative speed. `new Dimensions(4, 7)` therefore builds an object whose `getDirection()` returns 7, and `createSnapshot()` passes that 7 straight into an `ItemStyle`.

The program consumes the direction by switching over exactly those four constants in the sliding notification panel. An out-of-range value probably falls through all four cases there, so the item either does not move or takes whatever default that switch has. That failure is far from where the bad value entered. The right place to catch it is the setter, because the constructors already route through it.

Speed has the same shape of problem, only milder. The direction already says whether the item moves left or right, up or down, so a negative speed has no meaning of its own. It either reverses the direction implicitly or produces nonsense, depending on how the renderer uses it. Zero is a reasonable value, an item that stays put, so I only reject values below zero. I expose that floor as a public `MIN_SPEED` constant, so callers and the check agree on one number. I set no upper bound. The default is 4, the tests use 7 and 9, and there is no basis in this class for choosing a ceiling.

For the failure mode I use `IllegalArgumentException` rather than `SettingsException`. The setters and constructors declare no checked exceptions today. Making them throw a checked exception would break every caller, including `new Dimensions()` in the parameter holder and `setSpeed(9)` in the tests. An unchecked exception keeps all of those compiling, and they all pass valid values, so they behave exactly as before. `SettingsException` stays where it is, on the byte-level `readFrom` and `writeTo` paths.

The second half of the need is vocabulary. Once the direction is guaranteed to be one of four values, it makes sense to answer the obvious questions in the class that owns the constants, instead of making every caller re-derive them. A caller may want to know whether the direction is horizontal (the two scroll values) or vertical (the two push values). It may want the opposite direction along the same axis. And it may want a stable text form for configuration or diagnostics, plus the way back from that text. I provide each of these as a static helper taking an int, so code that only has a raw value can use it. I also add thin instance versions (`isHorizontal()`, `isVertical()`, `reverse()` and `getDirectionName()`) that delegate to the static ones with the current `direction`.

The validity check is written against the constants themselves, `direction >= SCROLL_LEFT && direction <= PUSH_DOWN`, rather than against a bare 0 and 3. That keeps it tied to the names callers use. The opposite-direction helper is an explicit switch over the four constants, with a default that throws. I considered arithmetic on the values instead, such as flipping the low bit, but that silently depends on the current numbering, and the switch costs only a few lines. `reverse()` goes through `setDirection`, so it stays inside the same validation path even though the switch can only return valid values.

For names I keep a private array indexed by direction constant: "scroll-left", "scroll-right", "push-up" and "push-down". The array is private so nobody can mutate it. `getDirectionName(int)` validates before indexing, so an unknown value produces an `IllegalArgumentException` with the value in the message rather than an `ArrayIndexOutOfBoundsException`. `parseDirection(String)` trims the input and compares case-insensitively against the array, returning the index on a match. A null name gets its own message. The indexing relies on the constants running from 0 in array order, and I say so in a comment next to the array so the two cannot drift apart unnoticed.

I deliberately leave `readFrom`, `writeTo`, `toByteArray`, the payload size and the error message table alone. They carry opaque payload bytes and never touch speed or direction, so the new checks cannot alter them. The test that sets a payload size of 3, reads from {0, 1, 2, 3, 4} at offset 1 and expects {1, 2, 3} back keeps getting exactly that. I also do not fold the direction or speed into the payload. That would change what is stored and read, and saved data or the other side of the exchange probably depends on the current layout.

`clone()` uses `super.clone()`, which copies fields directly without calling the setters. A clone of a valid object is therefore valid, and nothing about cloning needs to change. `equals` compares speed and direction as before. Those values are now always in range, but the comparison itself is unchanged.

Two examples make the change concrete. Today `new Dimensions(4, 7)` succeeds, `getDirection()` returns 7, and the snapshot carries 7. With the new lines, the same call throws `IllegalArgumentException` with the message "Unknown direction: 7" from inside the constructor. Today `setSpeed(-2)` stores -2. With the new lines, it throws "Speed must not be negative: -2" and leaves the previous speed in place, because the check runs before the assignment. By contrast, `new Dimensions(7, Dimensions.PUSH_DOWN)` behaves exactly as before. In addition, `isVertical()` returns true for it, `getDirectionName()` returns "push-down", and after `reverse()` the direction is `PUSH_UP`.

The edge cases are few but worth pinning down. Speed 0 must be accepted, since it is the floor, not below it. `parseDirection` must accept " Scroll-Left " and return `SCROLL_LEFT`. It must reject both an empty string and null with `IllegalArgumentException`. `getOppositeDirection` applied twice must return the original value for each of the four constants. `isHorizontal` and `isVertical` must be false for an out-of-range int, and they are, because they compare against specific constants rather than ranges.

Tests should cover the rejections (a direction of -1 and of 4 through both the constructor and the setter, and a speed of -1), plus the round trip `parseDirection(getDirectionName(d)) == d` for all four constants. They should also check that a failed `setDirection` keeps the old value, and that the existing holder tests still see `SCROLL_LEFT` by default and `PUSH_DOWN` after construction with it.

Finally I document the behaviour where callers will look: a class comment explaining that direction and speed are validated on every write, and a constructor comment listing the `IllegalArgumentException` cases. None of the public constants change name or value, so the overlay's switch and the tests compile and behave as they do now.

@@ -7,6 +7,11 @@
 import lib.core.util.ByteArrayException;
 import lib.core.util.ByteArrays;
 
+/**
+ * Movement settings for a sliding item: a speed and one of four directions.
+ * Both values are checked on every write, so an instance never holds a
+ * negative speed or a direction outside SCROLL_LEFT .. PUSH_DOWN.
+ */
 public class Dimensions implements DimensionSpec {
 
     public static final int SCROLL_LEFT = 0;
@@ -14,6 +19,17 @@
     public static final int PUSH_UP = 2;
     public static final int PUSH_DOWN = 3;
 
+    /** Lowest speed accepted; zero keeps the item still. */
+    public static final int MIN_SPEED = 0;
+
+    // Indexed by direction constant, which runs from SCROLL_LEFT (0) to PUSH_DOWN
+    private static final String[] DIRECTION_NAMES = new String[] {
+        "scroll-left",
+        "scroll-right",
+        "push-up",
+        "push-down",
+    };
+
     private static final int DEFAULT_SPEED = 4;
     private static final int DEFAULT_DIRECTION = SCROLL_LEFT;
 
@@ -28,6 +44,12 @@
         this(speed, DEFAULT_DIRECTION);
     }
 
+    /**
+     * Creates dimensions with the given speed and direction.
+     *
+     * @throws IllegalArgumentException if the speed is below MIN_SPEED
+     *         or the direction is not one of the known constants
+     */
     public Dimensions(int speed,
                       int direction) {
         setSpeed(speed);
@@ -39,6 +61,9 @@
     }
 
     public void setSpeed(int speed) {
+        if (speed < MIN_SPEED) {
+            throw new IllegalArgumentException("Speed must not be negative: " + speed);
+        }
         this.speed = speed;
     }
 
@@ -47,7 +72,29 @@
     }
 
     public void setDirection(int direction) {
+        if (!isValidDirection(direction)) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
         this.direction = direction;
+    }
+
+    public boolean isHorizontal() {
+        return isHorizontal(direction);
+    }
+
+    public boolean isVertical() {
+        return isVertical(direction);
+    }
+
+    public String getDirectionName() {
+        return getDirectionName(direction);
+    }
+
+    /**
+     * Turns the movement around along the same axis.
+     */
+    public void reverse() {
+        setDirection(getOppositeDirection(direction));
     }
 
     public boolean equals(Object o) {
@@ -64,6 +111,41 @@
 
     public Style createSnapshot() {
         return new ItemStyle(speed, direction);
+    }
+
+    /**
+     * Tells whether the value is one of SCROLL_LEFT, SCROLL_RIGHT, PUSH_UP or PUSH_DOWN.
+     */
+    public static boolean isValidDirection(int direction) {
+        return direction >= SCROLL_LEFT && direction <= PUSH_DOWN;
+    }
+
+    public static boolean isHorizontal(int direction) {
+        return direction == SCROLL_LEFT || direction == SCROLL_RIGHT;
+    }
+
+    public static boolean isVertical(int direction) {
+        return direction == PUSH_UP || direction == PUSH_DOWN;
+    }
+
+    /**
+     * Returns the direction that moves the other way along the same axis.
+     *
+     * @throws IllegalArgumentException if the direction is unknown
+     */
+    public static int getOppositeDirection(int direction) {
+        switch (direction) {
+            case SCROLL_LEFT:
+                return SCROLL_RIGHT;
+            case SCROLL_RIGHT:
+                return SCROLL_LEFT;
+            case PUSH_UP:
+                return PUSH_DOWN;
+            case PUSH_DOWN:
+                return PUSH_UP;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
     }
 
     private int payloadSize = 0;
@@ -157,6 +239,36 @@
         return new String(cs).intern();
     }
 
+    /**
+     * Returns the stable name of a direction, as accepted by parseDirection.
+     *
+     * @throws IllegalArgumentException if the direction is unknown
+     */
+    public static String getDirectionName(int direction) {
+        if (!isValidDirection(direction)) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        return DIRECTION_NAMES[direction];
+    }
+
+    /**
+     * Maps a direction name back to its constant; case and surrounding spaces are ignored.
+     *
+     * @throws IllegalArgumentException if the name is missing or unknown
+     */
+    public static int parseDirection(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Direction name is missing");
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < DIRECTION_NAMES.length; i++) {
+            if (DIRECTION_NAMES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown direction name: " + name);
+    }
+
     public Object clone() {
         try {
             return super.clone();
